The playlist runtime hard-codes every limit it runs under: 12 playlist requests per player per second, 32 network keys reconciled per tick, an access prefetch every 2 seconds, a save every 5 seconds and at most one error log every 5 seconds. Server operators cannot adjust any of them without rebuilding the mod. A busy server may want larger reconcile batches or rarer saves, and a player editing playlists quickly can run out of requests.

Make these five values settable through the JVM system properties simplyscreens.playlist.requestsPerSecond, simplyscreens.playlist.reconcileBatch, simplyscreens.playlist.prefetchMillis, simplyscreens.playlist.saveMillis and simplyscreens.playlist.errorLogMillis. Read them when a world's playlist service starts. When a property is absent, the current value applies. When a value is invalid or out of range, log a warning and use the current value.

The runtime has five numbers written straight into its code. `budget` ends with `++count[1] <= 12L`. The reconcile loop in `tick` takes `.limit(32L)` from a copy of `PENDING_CONTENT`. The prefetch check compares `now - lastPrefetch` against `2_000_000_000L`. The save check and the error-log check both compare against `5_000_000_000L`. Each value is a trade-off that depends on the server. A server with hundreds of display networks can build a long pending backlog at 32 keys per tick. An operator on slow storage may want saves less often. The fixed cap of 12 requests a second can drop a fast editor's clicks silently, because `handle` sends no reply when `budget` refuses.

I want these to be options an operator can set without touching code. The defaults must stay exactly as they are now, so that a server setting no property behaves the same.

I considered a config file, but nothing in this class reads configuration, and adding a stored format is more than this change needs. JVM system properties cost nothing to read with `System.getProperty`, need no new dependency, and are easy to set on a dedicated server's command line. Users must type the property names, so the names are part of the feature. I use a shared `simplyscreens.playlist.` prefix with the suffixes `requestsPerSecond`, `reconcileBatch`, `prefetchMillis`, `saveMillis` and `errorLogMillis`. The intervals are given in milliseconds because nobody wants to type nanoseconds. They are stored in nanoseconds so `tick` can keep comparing them directly with `System.nanoTime` differences.

The values are read when `init` builds a new service, in the same branch that already resets `CLOCK`, `lastSave`, `lastPrefetch` and `REQUEST_BUDGET`. The comment on `init` promises that a repeat call for the same healthy world does nothing, and this placement keeps that promise true. It also means a new world picks up changed properties. I do not read them on every tick: the values would then change under a running world, and every tick would pay for property lookups. `shutdown` does not need to reset them, because every path that makes the runtime active again goes through that branch of `init` and reloads them.

The current values become named default constants, and the live values are plain static fields initialised from those constants. So even before `init`, the fields hold the old numbers. That matters less for the entry points, which return early when `service` is null. It matters for anyone reading the class: the defaults are stated once.

Parsing goes through one small helper that takes the property suffix, the default and an upper bound. An absent or blank property quietly yields the default, since that is the normal case. A value that is not a whole number, is below 1, or is above the bound is treated as invalid. The helper logs one warning through `SimplyScreens.LOGGER.warn` naming the property, the raw text, the accepted range and the default, then returns the default.

I reject zero and negative numbers on purpose. A budget of 0 would silently refuse every playlist request, a reconcile batch of 0 would stop pending content from ever draining, and a save interval of 0 would save on every tick. None of these is a sensible thing to ask for by accident. If an operator really wants to turn something off, that is a separate feature.

The upper bounds guard against typos and arithmetic trouble rather than express policy. I allow 1,000 requests per second, a batch of 4,096 keys and intervals of up to one hour (3,600,000 ms). One hour times 1,000,000 is 3.6e12 nanoseconds, far inside a long, so converting milliseconds to nanoseconds cannot overflow. `Long.parseLong` would already reject text beyond the long range as a NumberFormatException, and the same warning path handles that.

In `tick`, the loop limit becomes `.limit(reconcileBatch)`. `Stream.limit` takes a long, so the field can stay a long with no cast. The prefetch and save checks compare against `prefetchIntervalNanos` and `saveIntervalNanos`, keeping the `lastPrefetch == 0L` and `lastSave == 0L` shortcuts. The first tick after `init` therefore still prefetches and saves at once. The cleanup of `REQUEST_BUDGET` for offline players stays inside the save block, so it now follows the save interval. The error throttle compares `now - lastError` against `errorLogIntervalNanos`, and the shortcut for `lastError == 0L` is unchanged. In `budget`, the comparison becomes `++count[1] <= requestsPerSecond`. The per-second window from `System.nanoTime() / 1_000_000_000L` stays as it is, because the setting is a rate per second.

Several comments quote the old numbers as facts and would become false or misleading. The tick comment says at most 32 keys are reconciled and gives the example of 40 pending with 8 waiting. It becomes "the configured batch, 32 by default", and the example is tied to the default. The comment on the prefetch line that spells out 2_000_000_000 ns and 5 seconds is replaced by one that points to the settings. The comment before the rethrow says logging happens "at most once per 5 seconds", and it now names the error-log interval. The comment on `budget` and its 13th-call example become "12 by default". The class header gains a sentence saying where these values come from and when they are read.

Examples with no properties set: the 13th `budget` call in one second returns false and the first call of the next second returns true, exactly as today. With 40 keys pending, one tick drains 32 and leaves 8. Saves happen when at least 5,000,000,000 ns have passed. With `-Dsimplyscreens.playlist.requestsPerSecond=20` the 13th call in a second now returns true and the 21st returns false. With `reconcileBatch=10` and 40 pending, the first tick drains 10 and leaves 30. With `prefetchMillis=500`, `prefetchIntervalNanos` is 500,000,000. With `requestsPerSecond=0` or `requestsPerSecond=abc`, the warning is logged and the limit stays at 12.

Some edge cases. Surrounding whitespace is trimmed before parsing, because values pasted into launcher scripts often carry it. A value of exactly the bound is accepted, and bound plus one is rejected. Because settings are read only when `init` rebuilds, changing a property while a world is running has no effect until the next world or a rebuild. That matches how the rest of this runtime treats its state.

A test should pin down several things. With no properties, the budget still refuses the 13th request in a second. After setting `simplyscreens.playlist.requestsPerSecond` to a small number such as 2 and calling `init` for a fresh root, the third `handle` within a second gets no reply. An invalid value such as 0 leaves the default in force. Setting `reconcileBatch` and queuing more keys than that shows the remainder still pending after one tick. The test must clear the properties afterwards, because they are process-wide and would leak into other tests that call `init`.

@@ -5,7 +5,10 @@
  * and drain it, and a key stays in it when reconciling throws, so a later tick retries. handle
  * parses a client JSON request, checks rate, reach and permissions, applies one library or
  * playback action and replies with a view of the resulting state. init must succeed before the
- * other entry points act, and shutdown saves and clears everything.
+ * other entry points act, and shutdown saves and clears everything. The request budget, the
+ * reconcile batch size and the prefetch, save and error-log intervals come from JVM system
+ * properties under the simplyscreens.playlist. prefix, read whenever init builds a new service;
+ * absent or invalid values fall back to the defaults declared below.
  */
 package com.quavazo.simplyscreens.helpers;
 
@@ -64,6 +67,35 @@
     * requests counted in that second.
     */
    private static final Map<UUID, long[]> REQUEST_BUDGET = new HashMap<>();
+   /**
+    * Prefix of the system properties that tune this runtime, for example
+    * simplyscreens.playlist.saveMillis.
+    */
+   private static final String PROPERTY_PREFIX = "simplyscreens.playlist.";
+   /**
+    * Defaults used when a property is absent or invalid. Intervals are given in milliseconds.
+    */
+   private static final long DEFAULT_REQUESTS_PER_SECOND = 12L;
+   private static final long DEFAULT_RECONCILE_BATCH = 32L;
+   private static final long DEFAULT_PREFETCH_MILLIS = 2_000L;
+   private static final long DEFAULT_SAVE_MILLIS = 5_000L;
+   private static final long DEFAULT_ERROR_LOG_MILLIS = 5_000L;
+   /**
+    * Inclusive upper bounds; a property above its bound is treated as invalid. One hour in
+    * milliseconds stays far inside a long once converted to nanoseconds.
+    */
+   private static final long MAX_REQUESTS_PER_SECOND = 1_000L;
+   private static final long MAX_RECONCILE_BATCH = 4_096L;
+   private static final long MAX_INTERVAL_MILLIS = 3_600_000L;
+   /**
+    * Current settings, replaced by loadSettings whenever init builds a new service. Intervals are
+    * held in nanoseconds so tick can compare them directly with System.nanoTime differences.
+    */
+   private static long requestsPerSecond = DEFAULT_REQUESTS_PER_SECOND;
+   private static long reconcileBatch = DEFAULT_RECONCILE_BATCH;
+   private static long prefetchIntervalNanos = DEFAULT_PREFETCH_MILLIS * 1_000_000L;
+   private static long saveIntervalNanos = DEFAULT_SAVE_MILLIS * 1_000_000L;
+   private static long errorLogIntervalNanos = DEFAULT_ERROR_LOG_MILLIS * 1_000_000L;
 
    private ScreenPlaylistRuntime() {
    }
@@ -90,6 +122,9 @@
          lastSave = 0L;
          lastPrefetch = 0L;
          REQUEST_BUDGET.clear();
+         // Settings are read only when a service is built, so a repeat call for the same healthy
+         // world keeps the values it started with.
+         loadSettings();
          // Every network the restored service reports is queued before any is applied, so those
          // whose apply throws stay pending for tick to retry.
          PENDING_CONTENT.addAll(next.reconciliationSnapshots().keySet());
@@ -127,9 +162,10 @@
             // keys already waiting.
             PENDING_CONTENT.addAll(service.tick(elapsed).keySet());
             RuntimeException failed = null;
-            // At most 32 keys are reconciled per tick, taken from a copy so the set can change
-            // inside the loop. For example, with 40 pending, 8 wait for the next tick.
-            for (String key : List.copyOf(PENDING_CONTENT).stream().limit(32L).toList()) {
+            // At most reconcileBatch keys (32 by default) are reconciled per tick, taken from a
+            // copy so the set can change inside the loop. For example, with 40 pending and the
+            // default batch, 8 wait for the next tick.
+            for (String key : List.copyOf(PENDING_CONTENT).stream().limit(reconcileBatch).toList()) {
                PENDING_CONTENT.remove(key);
                try {
                   apply(key, service.snapshot(key));
@@ -138,12 +174,13 @@
                   failed = failure;
                }
             }
-            // 2_000_000_000 ns is 2 seconds between access prefetches; saves below use 5 seconds.
-            if (lastPrefetch == 0L || now - lastPrefetch >= 2_000_000_000L) {
+            // Access prefetches follow prefetchIntervalNanos (2 seconds by default) and saves
+            // below follow saveIntervalNanos (5 seconds by default).
+            if (lastPrefetch == 0L || now - lastPrefetch >= prefetchIntervalNanos) {
                ScreenAccessService.prefetch(server);
                lastPrefetch = now;
             }
-            if (lastSave == 0L || now - lastSave >= 5_000_000_000L) {
+            if (lastSave == 0L || now - lastSave >= saveIntervalNanos) {
                service.save();
                lastSave = now;
                // Rate entries for players no longer online are dropped on the save cadence, so the
@@ -151,11 +188,11 @@
                REQUEST_BUDGET.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             }
             // The last apply failure is rethrown only after prefetch and save have run. The catch
-            // below logs it, and any failure from tick, prefetch or save, at most once per 5
-            // seconds.
+            // below logs it, and any failure from tick, prefetch or save, at most once per
+            // errorLogIntervalNanos (5 seconds by default).
             if (failed != null) throw failed;
          } catch (RuntimeException failure) {
-            if (lastError == 0L || now - lastError >= 5_000_000_000L) {
+            if (lastError == 0L || now - lastError >= errorLogIntervalNanos) {
                SimplyScreens.LOGGER.error("Slideshow persistence/reconciliation failed; will retry", failure);
                lastError = now;
             }
@@ -228,17 +265,49 @@
       return service != null && service.snapshot(key).upcomingImages().contains(image);
    }
 
-   // Allows each player at most 12 playlist requests per wall-clock second.
+   // Allows each player at most requestsPerSecond playlist requests per wall-clock second (12 by
+   // default).
    private static boolean budget(ServerPlayer player) {
-      // For example, the 13th call within one second returns false, and the first call in the next
-      // second resets the count and returns true.
+      // For example, with the default of 12, the 13th call within one second returns false, and
+      // the first call in the next second resets the count and returns true.
       long second = System.nanoTime() / 1_000_000_000L;
       long[] count = REQUEST_BUDGET.computeIfAbsent(player.getUUID(), ignored -> new long[]{second, 0});
       if (count[0] != second) {
          count[0] = second;
          count[1] = 0;
       }
-      return ++count[1] <= 12L;
+      return ++count[1] <= requestsPerSecond;
+   }
+
+   // Reads every tunable setting from the system properties, keeping the default for any that is
+   // absent or invalid.
+   private static void loadSettings() {
+      requestsPerSecond = setting("requestsPerSecond", DEFAULT_REQUESTS_PER_SECOND, MAX_REQUESTS_PER_SECOND);
+      reconcileBatch = setting("reconcileBatch", DEFAULT_RECONCILE_BATCH, MAX_RECONCILE_BATCH);
+      prefetchIntervalNanos = setting("prefetchMillis", DEFAULT_PREFETCH_MILLIS, MAX_INTERVAL_MILLIS) * 1_000_000L;
+      saveIntervalNanos = setting("saveMillis", DEFAULT_SAVE_MILLIS, MAX_INTERVAL_MILLIS) * 1_000_000L;
+      errorLogIntervalNanos = setting("errorLogMillis", DEFAULT_ERROR_LOG_MILLIS, MAX_INTERVAL_MILLIS) * 1_000_000L;
+   }
+
+   // Returns the whole number in the named property when it lies from 1 to max inclusive. An absent
+   // or blank property quietly gives the fallback; anything else is warned about once and also
+   // gives the fallback.
+   private static long setting(String name, long fallback, long max) {
+      String property = PROPERTY_PREFIX + name;
+      String raw = System.getProperty(property);
+      if (raw == null || raw.isBlank()) {
+         return fallback;
+      }
+      try {
+         long value = Long.parseLong(raw.trim());
+         if (value >= 1L && value <= max) {
+            return value;
+         }
+      } catch (NumberFormatException invalid) {
+         // Falls through to the warning below.
+      }
+      SimplyScreens.LOGGER.warn("Ignoring " + property + "=" + raw + "; expected a whole number from 1 to " + max + ", using " + fallback);
+      return fallback;
    }
 
    public static void handle(ServerPlayer player, BlockPos pos, String json) {
